GraphicSurfaceView starts a background drawing thread and keeps it in step with the surface and window focus, but the thread never actually draws anything. Its render step is empty, so nothing ever reaches the surface and a subclass has no way to paint frames. Make the view usable as a base class for animated drawing. Each frame should get a locked canvas, timing information and the surface size. Subclasses need notice when the render thread starts and stops. Frames should be paced so slow drawing is not slowed further. Once the surface is gone, no frame may touch it.

Right now the run loop of DrawThread calls init() once, then loops on render() followed by a fixed Thread.sleep(frameInterval), and finally calls cleanup(). All three of init, render and cleanup are empty methods. The surrounding machinery is real: surfaceCreated builds the thread and calls resumeDrawing, surfaceDestroyed calls pause, focus changes flip active, and detaching calls shutdown. But the loop it drives does no work. The inner holder field is assigned in the constructor and never read, the outer canvas field is never assigned, and surfaceChanged ignores the size it is given. So the class is scaffolding for a drawing view that cannot draw.

The feature I want is the missing rendering path. A subclass overrides a protected hook, onDrawFrame, and receives a locked Canvas, the milliseconds since the render thread started, and the milliseconds since the previous frame. Two further hooks, onRenderStart and onRenderStop, run on the render thread from the existing init and cleanup slots. This gives subclasses a place to allocate and release whatever they draw with, on the same thread that uses it. The view also records the surface width and height from surfaceChanged and exposes them through two getters, so drawing code can lay itself out without calling back into view methods from a background thread.

The most delicate part is the end of the surface's life. On Android, once surfaceDestroyed returns, nothing may use the surface any more. Today pause only sets isDrawing to false and pause to true under lock and notifies. If render really drew, the thread could sit between the `while (!isDrawing && running)` check and lockCanvas while surfaceDestroyed returns, and then lock a dead surface. To close that gap I make render take lock itself and check isDrawing and running again inside it before touching the holder. Because pause, resumeDrawing and shutdown all change those flags under the same lock, pause cannot return while a frame is in progress. A frame that starts after pause sees isDrawing false and returns without locking the canvas.

I considered a separate lock just for the surface, but the existing lock already guards exactly the flags that decide whether drawing is allowed. A second monitor would have to be kept consistent with them, which adds a chance of lock-order mistakes. Holding lock while drawing has a cost: setDrawing's notify and the pause, resume and shutdown calls from the UI thread wait for the current frame to finish. That wait is what makes pause safe, and one frame is a short wait. The catch is that onDrawFrame must never block on the UI thread, or the two would deadlock. I say so in its documentation.

Inside render, after the flags pass, I skip the frame when the recorded width or height is not positive. surfaceCreated calls resumeDrawing before surfaceChanged has reported a size, so the first loop iterations can arrive with a surface of unknown size. Skipping them costs nothing, since the loop simply sleeps and tries again. In surfaceDestroyed I reset both sizes to 0 after pausing, so a later surface is not drawn at the old size before its own surfaceChanged arrives. lockCanvas may still return null, for example when the surface is not valid. In that case render returns without drawing.

The canvas is posted in a finally block, so an exception in the subclass still releases the surface lock before it propagates. The outer canvas field, which nothing used, holds the current canvas for the duration of the frame and is cleared again in the same finally. Code in the view that runs on the render thread during a frame can therefore reach it, and outside a frame it is null. The exception still ends the thread, as any uncaught exception in run does today.

For timing I use System.nanoTime divided by 1000000L through a small now() helper in DrawThread. It is monotonic, unlike the wall clock, and needs no new import. init records startTime, so elapsedMillis counts from thread start and includes paused stretches. deltaMillis is what animations usually want, and carrying a long pause into it would make an animation jump. So resumeDrawing, under lock, clears a hasLastFrame flag, and the next frame reports a delta of 0. lastFrameTime and hasLastFrame are read and written only under lock, so they need no volatile. startTime is written and read only on the render thread.

The pacing changes too. frameInterval is (long)(1.0f / 24 * 150), which is 6 after truncation. Today the loop always sleeps those 6 ms after render, so frame period equals drawing time plus 6. With an empty render that barely mattered, but with real drawing it means a 10 ms draw gives a 16 ms period. I change the loop to measure the time render took and sleep only for what is left of frameInterval. A 2 ms frame sleeps 4 ms, giving a 6 ms period as before. A 10 ms frame gives 6 minus 10, which is negative, so there is no sleep and the period is 10 ms. A frame skipped for zero size takes practically no time and still sleeps about 6 ms, so the loop does not spin. The comment on frameInterval says it is a pause between frames, which is no longer true, so I rewrite it to describe it as the shortest start-to-start time.

I leave the `if (!active) continue;` path alone. It is about window focus, not about drawing, and changing it belongs in a separate piece of work. The constructor-starts-the-thread behaviour, the stopped flag that onDetachedFromWindow checks, and the rule in surfaceCreated that makes a new thread when the old one is not running also stay as they are. The only additions callers can see are the three protected hooks and the two getters. Every existing member keeps its name and type. Code that holds a GraphicSurfaceView and passes it around keeps compiling and keeps getting the same object. The header comment gains a paragraph on the rendering path and the locking promise, because a subclass author will read that first.

One naming detail needs care. DrawThread has its own private init, and the view has a private init too. Inside the inner class the call in run resolves to DrawThread.init, which is what I want it to call onRenderStart from. Calls to onDrawFrame, onRenderStart and onRenderStop from the inner class resolve to the enclosing view, because Thread declares no such methods. Inside DrawThread, holder means the inner field set from the SurfaceHolder passed to surfaceCreated. That is the right holder to lock.

Edge cases I am watching: a shutdown from onDetachedFromWindow while a frame is drawing waits for that frame, then the loop exits and cleanup runs onRenderStop once. If the surface is destroyed and recreated quickly, surfaceCreated sees the old thread still running and only calls resumeDrawing. That resets hasLastFrame, so the first new frame reports delta 0, and it waits for surfaceChanged before drawing because the sizes were zeroed. A loss of focus leaves isDrawing true but active false, so render is not reached, as before.

A test should pin down several behaviours. A subclass's onDrawFrame is called with a non-null canvas only after surfaceChanged has given a positive size. No call to onDrawFrame begins after surfaceDestroyed has returned. The first frame after surfaceCreated reports deltaMillis 0 while later ones report positive gaps. onRenderStart and onRenderStop each run exactly once per thread, on the thread itself. A deliberately slow onDrawFrame should also see frame starts spaced by its own duration rather than by its duration plus 6 ms.

@@ -4,6 +4,11 @@
  * pauses it. Window focus changes turn its active flag on or off, and detaching from the window
  * shuts it down. The view and the thread coordinate through the shared lock object: the loop waits
  * on it while not drawing, and each state change notifies it.
+ *
+ * Each frame locks the surface canvas and hands it to onDrawFrame, which subclasses override to
+ * draw. The frame is drawn while holding lock, so once pause or shutdown has returned no frame
+ * touches the surface any more. onRenderStart and onRenderStop run on the render thread before
+ * its first frame and after its loop has ended.
  */
 package common.widget;
 
@@ -25,9 +30,13 @@
 	boolean translucent;
 	Canvas canvas;
 	Object lock = new Object();
+	/** Surface的宽高，surfaceChanged之前为0 */
+	private volatile int surfaceWidth, surfaceHeight;
 
 	/**
-	 * 1/24 × 150 = 6.25, which is truncated to a 6 ms pause between frames.
+	 * 1/24 × 150 = 6.25, which is truncated to 6 ms: the shortest time from the start of one frame
+	 * to the start of the next. Time spent in render counts toward it, so the pause after a frame
+	 * shrinks as drawing gets slower, down to none.
 	 */
 	private final long frameInterval = (long) (1.0f / 24 * 150);
 
@@ -66,6 +75,37 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (renderLoop != null)
 			renderLoop.setDrawing(hasWindowFocus);
+	}
+
+	/**
+	 * Draws one frame. Runs on the render thread with the canvas already locked; the canvas is
+	 * posted when this returns and is still released if it throws. It runs while holding lock, so
+	 * it must not wait for the UI thread.
+	 *
+	 * @param canvas 已锁定的画布
+	 * @param elapsedMillis time since the render thread started, pauses included
+	 * @param deltaMillis time since the previous frame, or 0 for the first frame after drawing
+	 *            was resumed
+	 */
+	protected void onDrawFrame(Canvas canvas, long elapsedMillis, long deltaMillis) {
+	}
+
+	/** Runs once on the render thread before its first frame. */
+	protected void onRenderStart() {
+	}
+
+	/** Runs once on the render thread after its loop has ended. */
+	protected void onRenderStop() {
+	}
+
+	/** Surface的宽度，surfaceChanged之前为0 */
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/** Surface的高度，surfaceChanged之前为0 */
+	public int getSurfaceHeight() {
+		return surfaceHeight;
 	}
 
 	public class DrawThread extends Thread {
@@ -78,6 +118,11 @@
 		SurfaceHolder holder;
 		/** 是否连续画图 */
 		private volatile boolean isDrawing;
+		/** 线程开始的时间，只在绘图线程上读写 */
+		private long startTime;
+		/** 上一帧的时间，以及是否已有上一帧；在lock下读写 */
+		private long lastFrameTime;
+		private boolean hasLastFrame;
 
 		public DrawThread(SurfaceHolder holder) {
 			// The constructor starts the thread itself, so creating a DrawThread begins its run
@@ -112,10 +157,15 @@
 				// While inactive, the loop skips rendering and goes round again.
 				if (!active)
 					continue;
+				long frameStart = now();
 				render();
-				try {
-					Thread.sleep(frameInterval);
-				} catch (InterruptedException e) {
+				// Only the part of frameInterval that drawing did not use is slept.
+				long remaining = frameInterval - (now() - frameStart);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			// cleanup runs once after the loop ends. stopped then tells onDetachedFromWindow not
@@ -137,14 +187,42 @@
 		}
 
 		private void init() {
-
+			startTime = now();
+			onRenderStart();
 		}
 
 		private void render() {
+			synchronized (lock) {
+				// Checked again under the lock: once pause or shutdown has returned, no frame
+				// locks the surface again.
+				if (!isDrawing || !running)
+					return;
+				// Until surfaceChanged has reported a size there is nothing to draw on.
+				if (surfaceWidth <= 0 || surfaceHeight <= 0)
+					return;
+				Canvas c = holder.lockCanvas();
+				if (c == null)
+					return;
+				long now = now();
+				long delta = hasLastFrame ? now - lastFrameTime : 0;
+				lastFrameTime = now;
+				hasLastFrame = true;
+				canvas = c;
+				try {
+					onDrawFrame(c, now - startTime, delta);
+				} finally {
+					canvas = null;
+					holder.unlockCanvasAndPost(c);
+				}
+			}
 		}
 
 		private void cleanup() {
-
+			onRenderStop();
+		}
+
+		private long now() {
+			return System.nanoTime() / 1000000L;
 		}
 
 		/** 暂停动画 */
@@ -161,6 +239,8 @@
 			synchronized (lock) {
 				this.isDrawing = true;
 				this.pause = false;
+				// The first frame after a resume reports no time passed.
+				this.hasLastFrame = false;
 				lock.notify();
 			}
 		}
@@ -187,11 +267,16 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (renderLoop != null)
 			renderLoop.pause();
+		// The next surface reports its own size through surfaceChanged.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 }
